A preview tile ignores any image it receives before its first measure pass. The call logs an error and returns, so the tile stays empty unless the caller happens to try again later. Screens that fill their tiles while they are being set up should not need to know when layout has happened. An image given too early should appear once the tile has a height. If several arrive early, the last real one wins, and a newer image must never be replaced by an older waiting one. Waiting is normal, so it should no longer be reported as an error.

setImage needs the recorded height and width before it can constrain the bitmap, and those fields stay 0 until onMeasure writes them. Today the method checks whether height is 0, sends a message to SmartSketcherApp.logMessage, logs the same text with Log.e, and returns. The bitmap and its two flags are forgotten at that point. Nothing in onMeasure knows that an image was offered, so the tile remains as it was until somebody calls setImage again.

That puts a timing rule on every caller. The generated binding classes hold this view as fields, fpFilteredCannyImage in one and colorPreview in another, so a screen can reach a tile as soon as its layout is inflated, which is typically before any measure pass. The view is the one that learns when its size is known, so it is the right place to bridge the gap, and callers can keep the same three-argument call.

I keep the last early image together with isColorImage and grayscale, since all three are needed to repeat the call faithfully. Once onMeasure has recorded a height above 0 and something is waiting, it posts a small Runnable that passes the stored values back through setImage. Going through the same method means that a late image is handled exactly like one that arrives on time, with no second copy of the loading code. I could call setImage straight from onMeasure, but that would start an image load and touch child views in the middle of a measure pass, which can request another layout from inside the current one. Posting avoids that at the cost of a very short delay.

Take a 600x800 bitmap given to a fresh tile that is later measured at a height of 80. Under the present lines height is 0 at the call, the error is logged, and the later measure only sets height to 80 and width to 100. Under the new lines the call stores the bitmap, the measure sets the same 80 and 100 and posts the Runnable, and setImage then runs with height 80, passes the check and goes on to read the bitmap's dimensions.

Ordering needs care because there is a gap between the measure and the posted run. If image A is waiting and a caller passes image B in that gap, height is already 80, so B is shown at once. Without a further step the Runnable would then put A over it. So setImage clears the waiting image as soon as it accepts a bitmap on a measured tile, and the Runnable does nothing when it finds no image. The same check makes repeated measure passes harmless: two posts may be queued, but the first run clears the field and the second finds it empty.

A null bitmap is already ignored on a measured tile, and I want the same meaning before measurement. I therefore move the null check ahead of the height check, so a null call cannot wipe out a real image that is waiting. One visible effect is that a null passed to an unmeasured tile now logs the null message instead of the one about measuring. The early case itself drops to Log.d and no longer goes to SmartSketcherApp.logMessage, because it is no longer a failure.

A height of 0 from onMeasure must not trigger the post, since the image would only be stored again. If the height falls back to 0 before the Runnable runs, setImage simply stores the image once more and it waits for the next usable measure. getBitmap does not report a waiting image; it changes only when the image is really shown, as today. The comment at the top, which says that setImage must run after measuring, has to change too.

A test should call setImage on an unmeasured view, measure it at 80, run the main looper and check that a colour image comes back from getBitmap. Further cases should cover two early images, an early image followed by null, a first measure at 0, and a newer image passed between the measure and the posted run.

@@ -2,8 +2,9 @@
  * Shows one filter preset as a rounded preview tile. onMeasure records the height it is given and
  * derives a width 1.25 times larger, and setImage reads those stored sizes to choose the size
  * Glide decodes the bitmap to. setChecked and unselect swap the border drawable and show or hide
- * the check mark. setImage must run after the first measure pass: until then height is 0, and the
- * call only logs and returns. Only colour images are kept for getBitmap.
+ * the check mark. An image given to setImage before the first measure pass, while height is still
+ * 0, is kept and shown once onMeasure has recorded a height. Only colour images are kept for
+ * getBitmap.
  */
 package com.obvira.smartsketcher.ui.customview;
 
@@ -54,6 +55,25 @@
      */
     private int width;
     private int height;
+    /**
+     * The last image given to setImage while height was 0, with its flags. It is null when no
+     * image is waiting, and getBitmap does not report a waiting image.
+     */
+    private Bitmap pendingImage;
+    private boolean pendingIsColorImage;
+    private boolean pendingGrayscale;
+    /**
+     * Posted by onMeasure. It may be queued more than once, and does nothing when the waiting
+     * image has already been shown or replaced by a newer one.
+     */
+    private final Runnable showPendingImage = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingImage != null) {
+                setImage(pendingImage, pendingIsColorImage, pendingGrayscale);
+            }
+        }
+    };
 
     public FilterPreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,18 +100,23 @@
     public void setImage(Bitmap bitmap, boolean isColorImage, boolean grayscale) {
         int dimensionBorderWidth = getResources().getDimensionPixelSize(R.dimen.img_preview_border_width);
 
-        //we must know width/height to decide how to constrain bitmap dimensions
-        if (height == 0) {
-            String message = "View not measured. Can't constrain image size.";
-            SmartSketcherApp.logMessage(message);
-            Log.e(TAG, message);
-            return;
-        }
-
         if (bitmap == null) {
             SmartSketcherApp.logMessage("FilterPreviewView.setImage bitmap is null.");
             return;
         }
+
+        //we must know width/height to decide how to constrain bitmap dimensions,
+        //so an image that comes too early waits until onMeasure has recorded them
+        if (height == 0) {
+            Log.d(TAG, "View not measured. Image will be shown after measuring.");
+            pendingImage = bitmap;
+            pendingIsColorImage = isColorImage;
+            pendingGrayscale = grayscale;
+            return;
+        }
+
+        // This image is the newest one, so an older waiting image must not replace it later.
+        pendingImage = null;
 
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
@@ -178,6 +203,11 @@
         // 80 gives a width of Math.round(100.0) = 100.
         height = MeasureSpec.getSize(heightMeasureSpec);
         width = Math.round(height * 1.25f);
+        // Posted rather than called here, because setImage changes child views and may request
+        // another layout.
+        if (height > 0 && pendingImage != null) {
+            post(showPendingImage);
+        }
         // The first child gets these sizes only as upper bounds, so the inflated layout may come
         // out smaller than the tile.
         measureChild(
